The two size methods on the unknown-field set share one cached value. Whichever runs first fixes the number both return, so asking for the MessageSet size after the ordinary size (or the reverse) gives the wrong byte count. Each should report its own size regardless of call order.

Both onCreateInputConnection and setEmojiCompatEnabled begin by reading serializedSize. They return it at once if it is not -1, and they store their own result into it at the end. The two compute different things. The first sizes each pair by its wire type: varint, fixed32, fixed64, length-delimited or group. The second sizes every pair as a MessageSet item, with two item tags, a type-id field and a length-delimited message. Because they share the field, the second call on a set simply hands back the first call's number. The header comment and the Javadoc of setEmojiCompatEnabled even describe this. It is still wrong: the method's whole job is to report the MessageSet size, and a caller that writes that format would size its buffers from the wrong figure.

Take a set with one length-delimited pair, tag 18, so field number 2, holding a three-byte payload. Assume launch gives the varint length, so it is 1 for each small value here. onCreateInputConnection yields 1 + (1 + 3) = 5. setEmojiCompatEnabled should yield (1 << 1) + (1 + 1) + (1 + (1 + 3)) = 9. Today, if onCreateInputConnection runs first, setEmojiCompatEnabled returns 5. If the order is reversed, onCreateInputConnection returns 9. With the fix, each returns its own figure in either order.

I could drop caching from one of the methods. But both are meant to be cheap on repeat calls, and group sizing recurses through nested sets, so I keep the caching and give the MessageSet size its own field, also starting at -1. onCreateInputConnection stays untouched. setEmojiCompatEnabled reads and writes only the new field. The header sentence about the shared cache and the setEmojiCompatEnabled Javadoc both become false, so I rewrite them. equals and hashCode never look at either cache, so they are unaffected.

A test should build that one-pair set, call the two methods in both orders on fresh instances, and check 5 and 9 each time. It should also check that repeated calls return the same values. Appending after sizing still leaves both caches stale. That is a separate matter, and I leave it as it is.

@@ -4,8 +4,8 @@
  * and write them to an output. Sets from setDropDownBackgroundResource, read(first, second) or the
  * private constructor start mutable, while EMPTY never is. Once setSupportBackgroundTintMode
  * clears the flag, RemoteActionCompatParcelizer throws. onCreateInputConnection and
- * setEmojiCompatEnabled share one serializedSize cache, so whichever runs first fixes the value
- * both return. onTransact walks the pairs in stored order and recurses into nested sets for
+ * setEmojiCompatEnabled cache their sizes separately, so each returns its own size whichever
+ * runs first. onTransact walks the pairs in stored order and recurses into nested sets for
  * groups.
  */
 package o;
@@ -196,12 +196,17 @@
     }
 
     /**
+     * Cached MessageSet size, kept apart from serializedSize. -1 marks it as not yet computed.
+     */
+    private int messageSetSerializedSize = -1;
+
+    /**
      * Sizes every pair as a MessageSet item, casting each value to MenuDialogHelper whatever its
-     * wire type. Because it writes into the same cache as onCreateInputConnection, only one of the
-     * two sizes can be held per set.
+     * wire type. The result is cached after the first call, separately from
+     * onCreateInputConnection.
      */
     public final int setEmojiCompatEnabled() {
-        int result = serializedSize;
+        int result = messageSetSerializedSize;
         if (result != -1) {
             return result;
         }
@@ -221,7 +226,7 @@
                     (hasCollapsibleActionView.launch(24) + (hasCollapsibleActionView.launch(size) + size));
         }
 
-        serializedSize = result;
+        messageSetSerializedSize = result;
         return result;
     }
 
